The Me-tab tests repeat the same scaffolding almost word for word. The sign-in tap with its success toast wait appears in two tests. Opening the my-comments screen from a fresh Me tab appears in two tests. Checking that a list's adapter exists and holds a given number of positions is spelled out four times. The plain-text notification in the message-centre test rebuilds by hand every field that the message helper already writes.

I'd like these tests to share that setup and those checks, so each test reads as what it verifies. Every assertion, wait and stored record must stay exactly as strict as it is today.

Three pieces of setup recur across the tests.

The first is signing in. It is written out twice: once in the Me-tab counts test and once in the once-a-day test. Each time it is a tap on `R.id.xm_pg_iv_sign_in` followed by `assertTrue(Phone.waitFor(...))` on the toast "签到成功！+5经验值;+50钻石". The toast text is part of what both tests check, so if it changes it has to change in two places.

The second is opening the my-comments screen. Both comment tests do it the same way: `meTab()`, a tap on `R.id.xm_pg_ll_pinglun`, then `Phone.next(home)`. Neither test touches `home` again after that, so the local only exists to get from the tab to the screen.

The third is the list-count wait, which is the noisiest. It is written as `sent.getAdapter() != null && sent.getAdapter().getCount() == 3`, and the same shape is used for the received list and for the paging test's counts of 12. One of those waits spreads over two lines just to say that both lists have twelve positions.

I want a small helper for each of the three, placed beside `text` and `dialogText`, because that is where this file already keeps its screen-reading helpers.

The counting helper takes a ListView and a count. It fetches the adapter once and returns true only when the adapter is non-null and its `getCount()` equals the count. Two examples show it matches today's behaviour. While the received fragment has not set its adapter yet, `counts(received, 3)` is false, just as the old expression was, since it short-circuited on null. Once the adapter holds one comment plus the two non-row positions, it is true.

The paging test's final wait currently skips the null check and calls `sent.getAdapter().getCount() == 14` directly. Moving that to the helper adds a null check there too. That changes nothing, because the earlier wait has already seen both adapters non-null at a count of 12. The check is no looser: it still demands exactly 14 on both lists.

The my-comments helper returns an Activity. `Phone.next` is used with different target types in this file, such as `Activity comments` and `PiGaiDetailsActivity details`, so it is probably generic and will infer Activity at the return.

The sign-in helper keeps the assertion inside it. Both callers assert the same toast right after the tap, so an assertion failure still lands in the test that signed in. The lines after the call stay where they are: the "70" stone check in one test and the fresh-tab visibility check in the other. The comment about 50 stones taking the count from 20 to 70 stays above the call, where it still describes what happens.

The notification duplication is less obvious but more fragile. `message` builds a notification with id, user_id, role "1", student_id, content_type, alert, title, the fixed created_at and a content string, then adds it to `st.notifications`. The message-centre test builds the plain-text one with the same fields in the same order, and adds it itself two lines later. If the stored notification shape ever changes, one of the two could easily be missed.

I considered only widening `message` itself. It insists on a homework and always serialises a JSON content string, which is exactly what the unreadable notification must not have. So I prefer one general builder that takes the student, type, alert, title and the content as a raw string. It adds the record to State and returns it, the same way `comment` already returns its record. `message` then passes `title + "了"` as the alert and the JSON string it already builds as the content.

For `message(me, h, "1", "作业已批改")` the stored record is unchanged: alert "作业已批改了", title "作业已批改", content_type "1", and content naming the homework with notification_type "1". For the plain-text case, the builder gives content_type "0", alert "欢迎", title "通知" and content "欢迎使用", the same as the hand-built object.

One ordering detail matters in the message-centre test. The unreadable notification has to enter State after the list has shown its two rows, and before the pull. With the builder, creation and insertion happen together on the line where the object was created before, and the separate add line disappears. So it still enters State at the same point. The try/finally still removes it, so later tests never meet it. The comment explaining that its content is plain text stays above it. The comment in `message` about types "1" and "3" still holds, because the content string is unchanged.

Nothing outside this class should depend on these helpers. `student`, `homework`, `meTab`, `rows` and `shows` come from the sibling lists test and are left alone. `comment` and `message` keep their signatures, so anything calling them gets the same records. No import is needed, because ListAdapter, ListView, Activity and HomeActivity are already imported.

What the tests pin down stays identical. That covers the counts 3, 12 and 14, the two-toast count after the failed page, the "8''" audio length, and the refusal that leaves 70 stones. Together these show that the refactor neither hides a step nor relaxes a condition.

@@ -73,6 +73,25 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the list has its adapter and that adapter holds count positions, non-row ones included. */
+	static boolean counts(ListView list, int count) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() == count;
+	}
+
+	/** Opens the my-comments screen from a fresh Me tab. */
+	static Activity myComments() {
+		HomeActivity home = meTab();
+		Phone.tap(home, R.id.xm_pg_ll_pinglun);
+		return Phone.next(home);
+	}
+
+	/** Taps the sign-in button and waits for the success toast with its 5 points and 50 stones. */
+	static void signIn(HomeActivity home) {
+		Phone.tap(home, R.id.xm_pg_iv_sign_in);
+		assertTrue(Phone.waitFor(() -> "签到成功！+5经验值;+50钻石".equals(Phone.toast())));
+	}
+
 	/** A comment as the square's comment flow stores it. */
 	static JSONObject comment(String by, JSONObject on, String content, String audio) {
 		// audio_length is "8" only when there is an audio URL, and the received list shows it as
@@ -84,14 +103,21 @@
 		return c;
 	}
 
+	/** A notification for the student with its content stored as given, added to State and returned. */
+	static JSONObject notification(String studentId, String type, String alert, String title, String content) {
+		State st = State.get();
+		JSONObject n = Server.obj("id", st.newId(), "user_id", studentId, "role", "1", "student_id", studentId, "content_type", type,
+				"alert", alert, "title", title, "created_at", "2015-05-01T10:00:00", "content", content);
+		st.notifications.add(n);
+		return n;
+	}
+
 	/** A message as the teacher's flows store one for the student. */
 	static void message(String studentId, JSONObject h, String type, String title) {
-		State st = State.get();
 		// content is itself a JSON string naming the homework and its type. In the last test, type
 		// "1" opens the homework details and type "3" opens the assigned-homework list.
-		st.notifications.add(Server.obj("id", st.newId(), "user_id", studentId, "role", "1", "student_id", studentId, "content_type", type,
-				"alert", title + "了", "title", title, "created_at", "2015-05-01T10:00:00",
-				"content", Server.obj("homework_id", h.getString("id"), "notification_type", type, "homework_type", "1").toJSONString()));
+		notification(studentId, type, title + "了", title,
+				Server.obj("homework_id", h.getString("id"), "notification_type", type, "homework_type", "1").toJSONString());
 	}
 
 	@Test
@@ -113,8 +139,7 @@
 		assertEquals("Lv.1", text(tab, R.id.xm_pg_tv_level));
 		assertEquals("20", text(tab, R.id.xm_pg_tv_stone));
 		// Signing in adds 50 stones, so the count goes from 20 to 70 and the sign-in button hides.
-		Phone.tap(home, R.id.xm_pg_iv_sign_in);
-		assertTrue(Phone.waitFor(() -> "签到成功！+5经验值;+50钻石".equals(Phone.toast())));
+		signIn(home);
 		assertEquals("70", text(tab, R.id.xm_pg_tv_stone));
 		assertEquals(View.GONE, tab.findViewById(R.id.xm_pg_iv_sign_in).getVisibility());
 		Phone.tap(home, R.id.xm_pg_iv_stone);
@@ -131,8 +156,7 @@
 	public void signInIsOnceADay() {
 		String me = student("签到学生");
 		HomeActivity home = meTab();
-		Phone.tap(home, R.id.xm_pg_iv_sign_in);
-		assertTrue(Phone.waitFor(() -> "签到成功！+5经验值;+50钻石".equals(Phone.toast())));
+		signIn(home);
 		// A fresh Me tab on the same phone also hides the button.
 		assertEquals(View.GONE, meTab().findViewById(R.id.xm_pg_iv_sign_in).getVisibility());
 		// Clearing the locally kept sign-in time makes the app offer sign-in again, as a phone
@@ -154,17 +178,15 @@
 		// by the other student on mine, one for each list.
 		comment(me, theirs, "说得真好", null);
 		JSONObject heard = comment(other, mine, null, "http://uploads.example/generated/c" + mine.getString("id") + ".amr");
-		HomeActivity home = meTab();
-		Phone.tap(home, R.id.xm_pg_ll_pinglun);
-		Activity comments = Phone.next(home);
+		Activity comments = myComments();
 		ListView sent = (ListView) comments.findViewById(R.id.fragment_send_listview);
 		// A count of 3 is one comment plus the two non-row positions of the list.
-		assertTrue(Phone.waitFor(() -> sent.getAdapter() != null && sent.getAdapter().getCount() == 3));
+		assertTrue(Phone.waitFor(() -> counts(sent, 3)));
 		assertTrue(shows(comments, "说得真好"));
 		// Switches to the received tab before its list is read.
 		Phone.tap(comments, R.id.comment_receive_container);
 		ListView received = (ListView) comments.findViewById(R.id.fragment_receive_listview);
-		assertTrue(Phone.waitFor(() -> received.getAdapter() != null && received.getAdapter().getCount() == 3));
+		assertTrue(Phone.waitFor(() -> counts(received, 3)));
 		ListAdapter rows = received.getAdapter();
 		View row = rows.getView(1, null, received);
 		assertEquals("8''", text(row, R.id.item_comment_video_length));
@@ -194,14 +216,11 @@
 			}
 		}
 		unlisted.forEach(c -> c.put("id", "未编号")); // the server fails on the page that holds them, the second
-		HomeActivity home = meTab();
-		Phone.tap(home, R.id.xm_pg_ll_pinglun);
-		Activity comments = Phone.next(home);
+		Activity comments = myComments();
 		ListView sent = (ListView) comments.findViewById(R.id.fragment_send_listview);
 		ListView received = (ListView) comments.findViewById(R.id.fragment_receive_listview);
 		// A count of 12 is a page of 10 rows plus the two non-row positions.
-		assertTrue(Phone.waitFor(() -> sent.getAdapter() != null && sent.getAdapter().getCount() == 12 && received.getAdapter() != null
-				&& received.getAdapter().getCount() == 12));
+		assertTrue(Phone.waitFor(() -> counts(sent, 12) && counts(received, 12)));
 		// Counting toasts, not only reading the last one, shows that both lists reported the
 		// failure, one toast each.
 		int toasts = ShadowToast.shownToastCount();
@@ -214,7 +233,7 @@
 		State.get().comments.removeAll(unlisted);
 		Phone.tapFooter(sent);
 		Phone.tapFooter(received);
-		assertTrue(Phone.waitFor(() -> sent.getAdapter().getCount() == 14 && received.getAdapter().getCount() == 14));
+		assertTrue(Phone.waitFor(() -> counts(sent, 14) && counts(received, 14)));
 	}
 
 	@Test
@@ -249,9 +268,7 @@
 		assertTrue(shows(messages, "作业已批改"));
 		ListView lv = (ListView) messages.findViewById(R.id.xm_pg_lv);
 		// This notification's content is plain text rather than a JSON string.
-		JSONObject unreadable = Server.obj("id", State.get().newId(), "user_id", me, "role", "1", "student_id", me, "content_type", "0",
-				"alert", "欢迎", "title", "通知", "created_at", "2015-05-01T10:00:00", "content", "欢迎使用");
-		State.get().notifications.add(unreadable);
+		JSONObject unreadable = notification(me, "0", "欢迎", "通知", "欢迎使用");
 		try {
 			// The header time is cleared first, so a non-empty value later shows the refresh has
 			// finished. The list must still have its two rows with the plain-text message in
